DispatchLambda accepts any pair of captured values for any kind. If the pair does not fit, nothing happens until the callback first runs, often far from the code that built it, and the resulting exception does not say which kind was involved.

A wrong or null captured value should be rejected with a ClassCastException when the object is constructed, even if it is never invoked. A wrong or null argument should still fail on the call, also with a ClassCastException. Both messages should give the kind, the offending value's role, and the expected and actual types. Correct uses must behave as before.

DispatchLambda takes an Int and two Any? values, and its constructor does nothing with them except store them. The types matter only inside invoke, where the branch for the given kind casts first, second and, where it uses one, arg. The KDoc on invoke states the consequence plainly: a bad pairing throws ClassCastException on the first call, not at construction.

That delay is the real problem. These objects are callbacks, so the code that builds one and the code that runs it are probably far apart. The stack trace of a failed cast shows the caller of invoke, while the mistake sits where the constructor was called. The standard cast message names two classes but not the kind, and the kind is what I would need to find the wrong constructor call.

A concrete case is easy to construct, because kinds 10 and 12 both take a Context first and a Uri as the argument, and differ only in the view model. Suppose someone builds kind 10 with a Context and a LogViewerViewModel. Today the constructor succeeds, and the cast to NewProfileViewModel fails only once a Uri is delivered. With the new check the constructor itself throws, and the message says that kind 10 expects second to be of type NewProfileViewModel and got LogViewerViewModel, both with their full class names.

The captured values are immutable properties, so a check in an init block sees exactly what invoke will see later. It also covers the secondary constructor, because that one delegates to the primary constructor with kind 23. In the branches I am changing, the casts of first and second are unconditional and come first, so a pair that fails at construction could never have completed a call. The only objects newly rejected are badly built ones, including those that nobody ever invokes, and that is the behaviour I want.

I considered turning each kind into its own class with typed constructor parameters, which would move the error to compile time. That would be the stronger design, but it would break every caller that passes a number today, so it does not fit a change confined to this class. A check at construction keeps the public signature and still catches the mistake where it is made.

I also considered a static array of expected types indexed by kind. Its initializer would refer to the classes of every kind as soon as the first DispatchLambda is created, so an object of one kind would pull in screens and view models that it never uses. A when over kind evaluates only the class literals of the selected row. Each construction then costs one branch selection and two isInstance calls, which is small enough for callbacks that may be created often.

The price is that the expected types now appear twice, once in the table and once in the casts. I accept this because the casts give the branches their static types, and I put a comment on the table saying that it must follow the casts. For rows whose branches I do not otherwise change, such as kinds 0 and 3, each pair of types has to be checked against the casts in the branch. A row that is too strict would reject a valid caller.

Kind 27 needs some care here. Its branch casts first to p1.k_2 and then casts the same value to p1.l_2 before calling c. If the table copied only the first cast, a value of the wrong subclass would pass construction and still fail on the call. The type that the branch really needs is p1.l_2, so the table asks for it, and the branch casts to it directly. I assume that p1.l_2 is a subtype of p1.k_2, which is probably so given the existing pair of casts, but it should be confirmed.

The argument cannot be checked at construction, because it arrives with each call. What can improve is the error. A small reified helper replaces the plain cast of arg in every branch that uses it, and it throws ClassCastException with the kind, the word argument and the two type names. Branches that ignore arg, such as kinds 17, 21 and 22, keep accepting anything, because adding a requirement there could break a caller that is correct today.

Null needs a deliberate decision. In Kotlin, casting null to a non-null type throws NullPointerException, so kind 13 called with null fails today at the cast to String with that exception. Under the new code the same call throws ClassCastException with the message "kind 13 expects argument of type java.lang.String, got null". A null captured value gets the same treatment in the constructor, because isInstance returns false for null. One exception type for every mismatch is easier to explain, but code that catches NullPointerException for this purpose would notice the difference.

Kind 5 has the same double cast as kind 27, this time on the argument. It casts arg to ee.g_2 and then casts match to ee.i_2 each time it reads the range. I ask for ee.i_2 once, so that a different match type also gets the clear message, and the two inner casts become unnecessary. The arithmetic stays as it is: for matches spanning 2..4 and then 7..9, start.X still ends at 2 and end.X at 10, and the branch still returns an empty string.

Kind 8 expects a Long, which arrives boxed because the parameter is Any?. The safe cast handles the boxed value, and the helper uses javaObjectType for the expected class, so the message names java.lang.Long rather than the primitive long. For kind 15 the check can only establish that second is a List. Element types are erased at runtime, so a list with the wrong elements still gets past construction, just as it gets past the cast today.

Kinds outside 0 to 28 keep going to the default branch. I do not reject them, because a caller may rely on the default branch under some number that I do not know. The table ends in an else row as well, so such an object must hold an h0_2 and an s3.o_2, which are the types the default branch casts to. The comments at the top of the source and on invoke both describe late failure, so they have to change with the behaviour.

Tests should pin down both moments of failure. For construction, kind 5 is convenient, because both captured values are plain t_2 holders: a valid pair constructs, while null or a String in either position throws ClassCastException, and the message contains the kind and the word first or second. For calls, the same kind given a String argument must throw before start.X or end.X changes. I would also cover a kind above 28 with a wrong pair, and a branch that ignores its argument called with null, which must still succeed.

@@ -3,8 +3,10 @@
  * and second, and the argument where it uses one, to the types that kind expects. It then either
  * forwards all three to a named handler or performs a short inline step. Many branches return x.a;
  * others return an h_2 built from a small number and the two captured values, a d0_2, an r1_2 or
- * an empty string. Any kind not matched from 0 to 28 falls through to the last drawing branch, so
- * type mismatches surface only at invoke time.
+ * an empty string. Any kind not matched from 0 to 28 falls through to the last drawing branch and
+ * needs the captured types of that branch. The captured values are checked at construction and the
+ * argument on each call that uses it; a mismatch reports the kind, the role of the value and both
+ * types.
  */
 package app.lambda
 
@@ -53,9 +55,17 @@
 
 /**
  * Holds two captured values and runs the lambda body selected by [kind] on the invocation argument.
+ *
+ * @throws ClassCastException from the constructor if [first] or [second] is null or is not of the
+ *   type that [kind] expects.
  */
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) :
   wd.l_2 {
+
+  // Runs for both constructors, so a bad pairing fails where it is made and not on the first call.
+  init {
+    verifyCaptures()
+  }
 
   /**
    * The manager argument is not stored; this form always yields kind 23 with the state and value
@@ -64,8 +74,11 @@
   constructor(manager: k2.k_2, state: c0_2, value: w_2) : this(23, state, value)
 
   /**
-   * Each cast is checked only when its branch runs, so pairing a kind with values of other types
-   * throws ClassCastException on the first call, not at construction.
+   * The captured values have passed the check at construction, so only [arg] can still have the
+   * wrong type here. A branch that uses [arg] rejects null and values of other types before it
+   * changes anything; a branch that does not use it accepts any value.
+   *
+   * @throws ClassCastException if the selected branch uses [arg] and its type does not fit.
    */
   override fun invoke(arg: Any?): Any? {
     when (kind) {
@@ -76,7 +89,7 @@
       2 -> {
         val destination = first as u_2
         val controller = (second as f7.l_2).b
-        val builder = arg as e0_2
+        val builder = argument<e0_2>(arg)
         val options = builder.a
         // Zeroing e and f happens before the ancestor check, so the options keep these values on
         // both returns below.
@@ -119,20 +132,20 @@
       // the first match's X, while end.X is overwritten with the latest match's Y + 1, and
       // returning "" removes every match. For matches spanning 2..4 and then 7..9, start.X ends at
       // 2 and end.X at 10.
-      5 -> { val start = first as t_2; val end = second as t_2; val match = arg as ee.g_2; if (start.X == -1) start.X = (match as ee.i_2).a().X; end.X = (match as ee.i_2).a().Y + 1; return "" }
-      6 -> { val activity = first as MainActivity; val navController = second as a0_2; val args = arg as NewProfileArgs; return MainActivity.openNewProfile(activity, navController, args) }
-      7 -> { val viewModel = first as QRScanViewModel; val state = second as c1.j_2; val event = arg as c1.i_2; return onQRScanResult(viewModel, state, event) }
-      8 -> { val action = first as wd.a_2; val navController = second as a0_2; val id = arg as Long; return navigateById(action, navController, id) }
-      9 -> { val scope = first as y_2; val state = second as w1.a_2; val event = arg as b0_2; return launchAccountAction(scope, state, event) }
-      10 -> { val context = first as Context; val viewModel = second as NewProfileViewModel; val uri = arg as Uri; return onProfileUriSelected(context, viewModel, uri) }
-      11 -> { val state = first as r2_2; val viewModel = second as LogViewerViewModel; val event = arg as t1.q_2; return onLogViewerEvent(state, viewModel, event) }
-      12 -> { val context = first as Context; val viewModel = second as LogViewerViewModel; val uri = arg as Uri; return onLogUriSelected(context, viewModel, uri) }
-      13 -> { val viewModel = first as EditProfileViewModel; val navController = second as a0_2; val text = arg as String; return onEditProfileResult(viewModel, navController, text) }
-      14 -> { val viewModel = first as TicketDetailViewModel; val context = second as Context; val text = arg as String; return onTicketDetailAction(viewModel, context, text) }
+      5 -> { val start = first as t_2; val end = second as t_2; val match = argument<ee.i_2>(arg); if (start.X == -1) start.X = match.a().X; end.X = match.a().Y + 1; return "" }
+      6 -> { val activity = first as MainActivity; val navController = second as a0_2; val args = argument<NewProfileArgs>(arg); return MainActivity.openNewProfile(activity, navController, args) }
+      7 -> { val viewModel = first as QRScanViewModel; val state = second as c1.j_2; val event = argument<c1.i_2>(arg); return onQRScanResult(viewModel, state, event) }
+      8 -> { val action = first as wd.a_2; val navController = second as a0_2; val id = argument<Long>(arg); return navigateById(action, navController, id) }
+      9 -> { val scope = first as y_2; val state = second as w1.a_2; val event = argument<b0_2>(arg); return launchAccountAction(scope, state, event) }
+      10 -> { val context = first as Context; val viewModel = second as NewProfileViewModel; val uri = argument<Uri>(arg); return onProfileUriSelected(context, viewModel, uri) }
+      11 -> { val state = first as r2_2; val viewModel = second as LogViewerViewModel; val event = argument<t1.q_2>(arg); return onLogViewerEvent(state, viewModel, event) }
+      12 -> { val context = first as Context; val viewModel = second as LogViewerViewModel; val uri = argument<Uri>(arg); return onLogUriSelected(context, viewModel, uri) }
+      13 -> { val viewModel = first as EditProfileViewModel; val navController = second as a0_2; val text = argument<String>(arg); return onEditProfileResult(viewModel, navController, text) }
+      14 -> { val viewModel = first as TicketDetailViewModel; val context = second as Context; val text = argument<String>(arg); return onTicketDetailAction(viewModel, context, text) }
       // Kinds 15 and 16 hand the captured DAO and entity data to its write helpers, using the
       // connection passed in at call time.
-      15 -> { val dao = first as KeyValueEntity_Dao_Impl; val entities = second as List<KeyValueEntity>; val connection = arg as x7.a_2; return KeyValueEntity_Dao_Impl.writeEntities(dao, entities, connection) }
-      16 -> { val dao = first as KeyValueEntity_Dao_Impl; val entity = second as KeyValueEntity; val connection = arg as x7.a_2; return KeyValueEntity_Dao_Impl.writeEntity(dao, entity, connection) }
+      15 -> { val dao = first as KeyValueEntity_Dao_Impl; val entities = second as List<KeyValueEntity>; val connection = argument<x7.a_2>(arg); return KeyValueEntity_Dao_Impl.writeEntities(dao, entities, connection) }
+      16 -> { val dao = first as KeyValueEntity_Dao_Impl; val entity = second as KeyValueEntity; val connection = argument<x7.a_2>(arg); return KeyValueEntity_Dao_Impl.writeEntity(dao, entity, connection) }
       // Passes the entry to holder.a before setting holder.b to true, then returns an h_2 tagged
       // 4.
       17 -> { val holder = first as j1.e0_2; val entry = second as j1.c0_2; holder.a.b(entry); holder.b.setValue(true); return h_2(4, holder, entry) }
@@ -146,15 +159,15 @@
       21 -> { val state = first as s1_2; val item = second as p1_2; state.i.add(item); return h_2(7, state, item) }
       22 -> { val handlerHolder = first as je.d_2; val task = second as a0.l_2; handlerHolder.Y.removeCallbacks(task); return x.a }
       // Runs k2.k_2.n over the full range of the layout's text, from 0 to its length.
-      23 -> { val state = first as c0_2; val value = second as w_2; val layout = arg as k2.t_2; k2.k_2.n(state, value, layout, 0, layout.f.a.a.Y.length); return x.a }
-      24 -> { val scope = first as y_2; val target = second as e1_2; val text = arg as v4.g_2; ie.b0_2.A(scope, null, z_2.UNDISPATCHED, n0_2(target, text, null, 9), 1); return x.a }
+      23 -> { val state = first as c0_2; val value = second as w_2; val layout = argument<k2.t_2>(arg); k2.k_2.n(state, value, layout, 0, layout.f.a.a.Y.length); return x.a }
+      24 -> { val scope = first as y_2; val target = second as e1_2; val text = argument<v4.g_2>(arg); ie.b0_2.A(scope, null, z_2.UNDISPATCHED, n0_2(target, text, null, 9), 1); return x.a }
       // The manager receives the value before the callback runs, so the callback sees the manager
       // already updated.
-      25 -> { val manager = first as z0_2; val callback = second as wd.l_2; val value = arg as w_2; manager.l(value); callback.invoke(value); return x.a }
+      25 -> { val manager = first as z0_2; val callback = second as wd.l_2; val value = argument<w_2>(arg); manager.l(value); callback.invoke(value); return x.a }
       26 -> {
         val manager = first as z0_2
         val context = second as Context
-        val builder = arg as b2.a_2
+        val builder = argument<b2.a_2>(arg)
         builder.a()
         val menu = builder.a
         // Copy is offered only when manager.h() is true; its action wraps a k2.b0_2 tagged 5 with
@@ -196,11 +209,67 @@
         builder.a()
         return x.a
       }
-      27 -> { val owner = first as p1.k_2; val entry = second as p1.m_2; (owner as p1.l_2).c(entry); return x.a }
+      27 -> { val owner = first as p1.l_2; val entry = second as p1.m_2; owner.c(entry); return x.a }
       // Kind 28 and the default branch draw the same way after scope.a(); they differ only in
       // where the shape comes from, directly for kind 28 and from holder.f otherwise.
-      28 -> { val shape = first as s3.h_2; val brush = second as s3.o_2; val scope = arg as k4.i0_2; scope.a(); c3_2.i(scope, shape, brush, 0.0f, null, 60); return x.a }
-      else -> { val holder = first as h0_2; val brush = second as s3.o_2; val scope = arg as k4.i0_2; scope.a(); c3_2.i(scope, holder.f, brush, 0.0f, null, 60); return x.a }
+      28 -> { val shape = first as s3.h_2; val brush = second as s3.o_2; val scope = argument<k4.i0_2>(arg); scope.a(); c3_2.i(scope, shape, brush, 0.0f, null, 60); return x.a }
+      else -> { val holder = first as h0_2; val brush = second as s3.o_2; val scope = argument<k4.i0_2>(arg); scope.a(); c3_2.i(scope, holder.f, brush, 0.0f, null, 60); return x.a }
     }
   }
+
+  /**
+   * Lists the captured types of each kind. Every row must match the casts of first and second in
+   * the branch of [invoke] with the same kind. This is a when and not a static table so that
+   * building one kind does not load the classes of all the others.
+   */
+  private fun verifyCaptures() {
+    when (kind) {
+      0 -> requireCaptures(g.b_2::class.java, j_2::class.java)
+      1 -> requireCaptures(g.b_2::class.java, m_2::class.java)
+      2 -> requireCaptures(u_2::class.java, f7.l_2::class.java)
+      3 -> requireCaptures(r2_2::class.java, g7.i_2::class.java)
+      4 -> requireCaptures(a0_2::class.java, androidx.lifecycle.x::class.java)
+      5 -> requireCaptures(t_2::class.java, t_2::class.java)
+      6 -> requireCaptures(MainActivity::class.java, a0_2::class.java)
+      7 -> requireCaptures(QRScanViewModel::class.java, c1.j_2::class.java)
+      8 -> requireCaptures(wd.a_2::class.java, a0_2::class.java)
+      9 -> requireCaptures(y_2::class.java, w1.a_2::class.java)
+      10 -> requireCaptures(Context::class.java, NewProfileViewModel::class.java)
+      11 -> requireCaptures(r2_2::class.java, LogViewerViewModel::class.java)
+      12 -> requireCaptures(Context::class.java, LogViewerViewModel::class.java)
+      13 -> requireCaptures(EditProfileViewModel::class.java, a0_2::class.java)
+      14 -> requireCaptures(TicketDetailViewModel::class.java, Context::class.java)
+      // Element types are erased, so only the list itself can be checked here.
+      15 -> requireCaptures(KeyValueEntity_Dao_Impl::class.java, List::class.java)
+      16 -> requireCaptures(KeyValueEntity_Dao_Impl::class.java, KeyValueEntity::class.java)
+      17 -> requireCaptures(j1.e0_2::class.java, j1.c0_2::class.java)
+      18 -> requireCaptures(y_2::class.java, s1_2::class.java)
+      19 -> requireCaptures(s1_2::class.java, s1_2::class.java)
+      20 -> requireCaptures(s1_2::class.java, m1_2::class.java)
+      21 -> requireCaptures(s1_2::class.java, p1_2::class.java)
+      22 -> requireCaptures(je.d_2::class.java, a0.l_2::class.java)
+      23 -> requireCaptures(c0_2::class.java, w_2::class.java)
+      24 -> requireCaptures(y_2::class.java, e1_2::class.java)
+      25 -> requireCaptures(z0_2::class.java, wd.l_2::class.java)
+      26 -> requireCaptures(z0_2::class.java, Context::class.java)
+      27 -> requireCaptures(p1.l_2::class.java, p1.m_2::class.java)
+      28 -> requireCaptures(s3.h_2::class.java, s3.o_2::class.java)
+      else -> requireCaptures(h0_2::class.java, s3.o_2::class.java)
+    }
+  }
+
+  /** Null is an instance of no class, so a null captured value is rejected as well. */
+  private fun requireCaptures(expectedFirst: Class<*>, expectedSecond: Class<*>) {
+    if (!expectedFirst.isInstance(first)) mismatch("first", expectedFirst, first)
+    if (!expectedSecond.isInstance(second)) mismatch("second", expectedSecond, second)
+  }
+
+  /** Returns [arg] as [T], or reports a mismatch if it is null or of another type. */
+  private inline fun <reified T : Any> argument(arg: Any?): T =
+    arg as? T ?: mismatch("argument", T::class.javaObjectType, arg)
+
+  private fun mismatch(role: String, expected: Class<*>, actual: Any?): Nothing {
+    val actualName = actual?.javaClass?.name
+    throw ClassCastException("kind $kind expects $role of type ${expected.name}, got $actualName")
+  }
 }
